The settings buttons can act on outdated state. Each button's click handler is given the context, text and state, but the decision to reuse an earlier handler looks only at the context and text. When a button is redrawn with a different state object and the same context and text, tapping it still works on the old one. All four kinds of button should always act on the state they were last drawn with, and still reuse their handler when nothing has changed. The reuse rule is also repeated for every kind; it should be stated once so the buttons cannot drift apart.

Each of the four branches builds a `DiagnosticsAction` from three fields, `context`, `text` and `state`, plus a variant number. It then keeps that object in the composer, so that later draws can use it again. The reuse test is `contextChanged | composer.f(text)`, together with a check for an empty slot. `state` goes into the handler but has no part in the test.

That gap is a real one, and the code admits it. The comment in the kind 0 branch says that a new state object with the same context and text keeps the older handler. A handler which holds a reference that nobody compares can go on pointing at a state object the surrounding screen has already replaced. The tap then probably reads or writes an object that nothing on screen is watching any more.

Take kind 1 with a context C, the text "abc" and a state object S1. On the first draw the slot is empty, so `clickValue == empty` holds and the branch stores `new DiagnosticsAction(C, "abc", S1, 5)`. Now a second content object arrives with C, "abc" and a different state S2, and it is drawn in the same position. The context check gives false, the text check gives false, and the slot is not empty. The branch therefore returns the stored handler, which still holds S1, although `this.state` is S2.

With the state included in the test, the same second draw goes differently. The context and text checks still give false, but the check on S2 against the remembered S1 gives true, so `keysChanged` is true. A fresh handler is built with C, "abc", S2 and variant 5, and it replaces the old one in the slot. A third draw with S2 again finds all three unchanged and reuses that handler, so the point of caching is kept.

The smallest repair is to add one more term to the test in each branch. I don't want to do that, because the same block stands in the file four times and differs only in the group key and the variant number. Four copies of a rule are how one of them ends up lacking a term the others have. Since every copy has to be touched anyway, I prefer to move the rule into one private method, `clickHandler`, and let each branch pass its own two numbers.

Another way is to drop the cache and build a handler on every draw. That would always be correct as regards the state, but the button would receive a new click object each time, and it could probably never skip its own redraw. The present code plainly goes to some trouble to avoid that, so I keep the cache and correct its keys.

For the state check I use `composer.h`, the call already used for the context, and not `composer.f`, which is used for the text. The state is like the context in that what matters is which object it is, whereas the text is a plain value. I infer that `h` takes any object, since it is handed a `Context` here; that is probably so, and the compiler will settle it at once.

The checks have to be joined with the single `|`. The existing comment makes this point for two checks, and it matters just as much for three. Each check probably records its value at the next position in the composer, so all of them must run on every draw, whatever the first one answers. With `||`, a changed context would stop the text and state from being examined, and the following reads would be out of step. I carry that explanation over to the shared method, where it covers all kinds.

The order of the composer calls must stay as it is. Today each branch opens its group with `composer.Z`, runs the checks, reads the slot with `composer.N`, stores with `composer.k0` if needed, and closes with `composer.p(false)` before the button is drawn. The shared method does the same from `Z` to `p(false)` and then returns the handler, so the button call still comes after the group is closed. The only difference inside the group is the one further check, placed after the text check and before the slot is read.

The group keys stay distinct and unchanged: 2093696979 for kind 0, 186974162 for kind 1, -606568927 for kind 2 and -606547402 for the default. Using a single key inside the shared method would be tempting, but the key is what tells one branch's group from another's. If the same position went from kind 1 to kind 2 under a common key, the stored variant 5 handler could pass as valid for a button that needs variant 6, because the variant is not among the compared values. Passing the key in avoids that trap.

The variants also stay as they are: 0, 5, 6 and 7. They are fixed for each branch, so there is no need to compare them. The default branch goes on handing 7 to any kind other than 0, 1 and 2, and the calls that draw the buttons keep their arguments, since `onClick` keeps its name and its type `js.a_2`.

There is one limit I should be honest about. Each branch has a path which calls `composer.T()` and leaves without reaching the handler at all. If a draw is skipped that way, no check runs, before or after this work. I expect that path is not taken when a content object with new state is supplied, but that depends on the composer and still has to be checked. I leave the skip condition alone.

Two pieces of text need attention. The header comment states the caching rule in terms of context and text only, and that becomes false, so it has to name the state and say where the rule lives. The comments in the kind 0 branch about the single `|` and about the state being ignored go away with the lines they describe. A short remark on the `state` field is also worthwhile, so that a reader learns there that handing in a different object leads to a new handler.

A test should pin down the reuse rule for each kind, using a composer that remembers values between two draws. Drawing twice with the same context, text and state should give the same handler object both times. Changing only the state should give a new handler, and clicking it should affect the new state object and leave the old one untouched. Changing only the context or only the text should still rebuild, as now. I would run these cases for kinds 0, 1, 2 and some other number such as 9, which also confirms that each branch still passes its own variant.

@@ -2,8 +2,9 @@
  * Draws one of four buttons, chosen by kind, each with a DiagnosticsAction click handler built
  * from the context, text and state held here. Kind 0 uses b1.e9_2.b with its own content lambda.
  * Kinds 1, 2 and any other value use b1.e9_2.y with different content lambdas, and their handlers
- * are built with action variants 5, 6 and 7. All branches share one caching rule: the handler is
- * reused until the context or text check reports a change or the slot is empty.
+ * are built with action variants 5, 6 and 7. All branches share one caching rule, kept in
+ * clickHandler: the handler is reused until the context, text or state check reports a change or
+ * the slot is empty.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final Context context;
     public final String text;
+    /**
+     * Handed to the click handler. Drawing with a different state object makes a new handler, so a
+     * click always acts on the state of the latest draw.
+     */
     public final g1.w0_2 state;
 
     public SettingsButtonContent(Context context, String text, g1.w0_2 state, int kind) {
@@ -27,6 +32,29 @@
         this.context = context;
         this.text = text;
         this.state = state;
+    }
+
+    /**
+     * Returns the click handler for the button being drawn. The handler kept in the composer is
+     * reused while context, text and state are all unchanged.
+     *
+     * @param groupKey key of the composer group around the checks and the handler; every branch
+     *     passes its own, so a handler is never taken over by a button of another kind
+     * @param variant action variant passed to DiagnosticsAction
+     */
+    private js.a_2 clickHandler(g1.q_2 composer, int groupKey, int variant) {
+        composer.Z(groupKey);
+        // The single | makes all three checks run on every draw, even when an earlier one already
+        // returned true.
+        boolean keysChanged = composer.h(this.context) | composer.f(this.text) | composer.h(this.state);
+        Object clickValue = composer.N();
+        Object empty = g1.k.a;
+        if (keysChanged || clickValue == empty) {
+            clickValue = new DiagnosticsAction(this.context, this.text, this.state, variant);
+            composer.k0(clickValue);
+        }
+        composer.p(false);
+        return (js.a_2) clickValue;
     }
 
     @Override
@@ -40,24 +68,7 @@
                     composer.T();
                     break;
                 } else {
-                    composer.Z(2093696979);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    String text = this.text;
-                    // The single | makes composer.f(text) run even when the context check already
-                    // returned true. Only context and text are checked, so a new state object with
-                    // the same context and text keeps the older handler.
-                    boolean keysChanged = contextChanged | composer.f(text);
-                    Object clickValue = composer.N();
-                    Object empty = g1.k.a;
-                    if (keysChanged || clickValue == empty) {
-                        // Variant 0 is passed to DiagnosticsAction here, while the other branches
-                        // pass 5, 6 and 7. The same three fields are passed in every case.
-                        clickValue = new DiagnosticsAction(context, text, this.state, 0);
-                        composer.k0(clickValue);
-                    }
-                    js.a_2 onClick = (js.a_2) clickValue;
-                    composer.p(false);
+                    js.a_2 onClick = clickHandler(composer, 2093696979, 0);
                     b1.e9_2.b(onClick, null, false, null, null, null, null, null, ComposableLambdaCache.firstLambda, composer, 805306368, 510);
                     break;
                 }
@@ -68,19 +79,7 @@
                     composer.T();
                     break;
                 } else {
-                    composer.Z(186974162);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    String text = this.text;
-                    boolean keysChanged = contextChanged | composer.f(text);
-                    Object clickValue = composer.N();
-                    Object empty = g1.k.a;
-                    if (keysChanged || clickValue == empty) {
-                        clickValue = new DiagnosticsAction(context, text, this.state, 5);
-                        composer.k0(clickValue);
-                    }
-                    js.a_2 onClick = (js.a_2) clickValue;
-                    composer.p(false);
+                    js.a_2 onClick = clickHandler(composer, 186974162, 5);
                     b1.e9_2.y(onClick, null, false, null, null, null, ResultLambdas.copyButton, composer, 805306368, 510);
                     break;
                 }
@@ -91,19 +90,7 @@
                     composer.T();
                     break;
                 } else {
-                    composer.Z(-606568927);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    String text = this.text;
-                    boolean keysChanged = contextChanged | composer.f(text);
-                    Object clickValue = composer.N();
-                    Object empty = g1.k.a;
-                    if (keysChanged || clickValue == empty) {
-                        clickValue = new DiagnosticsAction(context, text, this.state, 6);
-                        composer.k0(clickValue);
-                    }
-                    js.a_2 onClick = (js.a_2) clickValue;
-                    composer.p(false);
+                    js.a_2 onClick = clickHandler(composer, -606568927, 6);
                     b1.e9_2.y(onClick, null, false, null, null, null, ComposeSingletons.lambda15, composer, 805306368, 510);
                     break;
                 }
@@ -114,19 +101,7 @@
                     composer.T();
                     break;
                 } else {
-                    composer.Z(-606547402);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    String text = this.text;
-                    boolean keysChanged = contextChanged | composer.f(text);
-                    Object clickValue = composer.N();
-                    Object empty = g1.k.a;
-                    if (keysChanged || clickValue == empty) {
-                        clickValue = new DiagnosticsAction(context, text, this.state, 7);
-                        composer.k0(clickValue);
-                    }
-                    js.a_2 onClick = (js.a_2) clickValue;
-                    composer.p(false);
+                    js.a_2 onClick = clickHandler(composer, -606547402, 7);
                     b1.e9_2.y(onClick, null, false, null, null, null, ComposeSingletons.lambda16, composer, 805306368, 510);
                     break;
                 }
